The screen dump skips every view that is not visible, so a hidden error label, empty-state view or collapsed section never shows up. When checking a layout it helps to see these too. Add a `--all` argument that also prints hidden views, marked as gone or invisible.

Right now `main` takes `args[0]` as the activity to open and passes it into the Robolectric sandbox as the `hrms.screen` system property. `print` returns at once for any view whose visibility is not `View.VISIBLE`, so hidden views and their whole subtrees are left out. That is right for a view of what the user sees. It is wrong when I want to know what the layout contains, such as error texts or progress views that the screen toggles later.

The sandbox reloads the test class, so a static field set in `main` would not reach `Run`. The file already works around this with a system property, so I add a second one, `hrms.all`, and read it in `print` with `Boolean.getBoolean`. That avoids any parsing of my own. To keep the command line simple, `--all` may come anywhere among the arguments, and the screen is the first argument that is not the flag. Without the flag every argument list behaves as before unless its first argument is blank. `Start com.hrms.ui.GreetingsScreen` still opens that screen, and no arguments still follows the splash's next activity. A blank argument still trims to "" and means "follow the splash". The only difference is that a later non-flag argument now takes its place.

With the flag, `print` still recurses into hidden groups. Their children get printed even when they are VISIBLE themselves, which shows what would appear once the parent is shown. Each hidden view gets a " (gone)" or " (invisible)" suffix after its text, so the output still shows what is actually on screen. Visible views get no suffix, so the default output stays the same character for character. The class comment and the comment about the property both need updating to mention the option.

For example, an `errorText` TextView set to GONE prints nothing today, with or without any argument. With `--all` it prints as `TextView #errorText "" (gone)` at its indent. A visible button prints exactly the same line in both modes.

@@ -24,12 +24,23 @@
 /**
  * Starts the app under Robolectric, its host here: sends the launcher intent, lets the splash
  * screen's 3 s pass and prints the screen it reaches. An activity named as the first argument
- * (e.g. com.hrms.ui.GreetingsScreen) is opened after that and printed instead.
+ * (e.g. com.hrms.ui.GreetingsScreen) is opened after that and printed instead. With --all among
+ * the arguments, hidden views are printed too, marked (gone) or (invisible).
  */
 public class Start {
 	public static void main(String[] args) {
-		// Robolectric loads the test class anew in its sandbox, so the screen goes as a property.
-		System.setProperty("hrms.screen", args.length > 0 ? args[0].trim() : "");
+		String screen = "";
+		boolean all = false;
+		for (String arg : args) {
+			if (arg.trim().equals("--all")) {
+				all = true;
+			} else if (screen.isEmpty()) {
+				screen = arg.trim();
+			}
+		}
+		// Robolectric loads the test class anew in its sandbox, so screen and option go as properties.
+		System.setProperty("hrms.screen", screen);
+		System.setProperty("hrms.all", String.valueOf(all));
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -57,15 +68,17 @@
 		}
 
 		private void print(View view, String indent) {
-			if (view.getVisibility() != View.VISIBLE) {
+			if (view.getVisibility() != View.VISIBLE && !Boolean.getBoolean("hrms.all")) {
 				return;
 			}
+			String state = view.getVisibility() == View.GONE ? " (gone)"
+					: view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
 			String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 			if (view instanceof Spinner) {
 				text = " [" + ((Spinner) view).getCount() + " items]";
 			}
-			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 					print(((ViewGroup) view).getChildAt(i), indent + "  ");
